The read side of the statistics store is fragile compared with its writes. Each status query selects with `select *` and hands the row to the dao from column 0. On a file upgraded from an older schema, the UPID and VER columns sit at the end of the table, so they may not line up with the order the dao expects. A failing query or row throws straight into the reporting code. Its cursor is then never closed, and reads are not serialised with the batch writes. All status queries should read columns in the dao's order, run alongside writes safely, and degrade to an empty result as the writes do.

Today there are three query methods: queryByStatus, queryByStatusWithLimit and queryByStatusAndVersionNot. Each one repeats the same body. It checks database, calls rawQuery with a statement that begins `select * from STATISTICS_BEAN where`, calls moveToFirst, and loops until isAfterLast, building a StatisticsBean and filling it with dao.readEntity(cursor, bean, 0). It closes the cursor after the loop. Only the where clause and its arguments differ between them.

The first weakness is the column order. readEntity starts at offset 0 and, going by the comment already on queryByStatus, expects the columns in the order the dao knows them. That order is probably the one dao.getAllColumns() returns, because toBindArgs already relies on bindValues following getAllColumns for inserts. `select *` instead yields the physical order of the table. A file created at version 3 gets whatever order StatisticsDao.createTable declares. A file that came through onUpgrade has VER, and from version 1 also UPID, appended by `alter table ... add`, so they come after every column the file already had. If the dao declares any column after UPID or VER, the two kinds of file return different orders from the same `select *`. On the upgraded one, readEntity then reads the wrong values into the bean's fields. Writes do not have this problem, because buildInsertSql names every column explicitly.

The second weakness is failure handling. insertOrReplaceBeans and deleteBeans wrap their work in try/catch, log with the "COM-StatisticsAgent" tag and carry on. The queries catch nothing. An exception from rawQuery or from readEntity, such as a type mismatch caused by the misaligned columns above, propagates into the agent and the reporter. The cursor.close() that follows the loop is skipped, so the cursor leaks.

The third weakness is locking. The writes hold synchronized (database) while they run their statements, but the queries read without taking that monitor. The agent and the reporter probably read pending rows and write them back from different threads. The queries should take the same lock so a read does not interleave with a half-applied batch on the same object.

I want one private reading path that all three queries share. Its first piece is a small builder next to buildInsertSql, called buildSelectSql. It starts with `select `, uses the existing appendQuotedColumns with dao.getAllColumns(), then appends ` from "STATISTICS_BEAN" where ` and the caller's clause. This reuses the quoting the insert statement already uses, so reads and writes name the same columns in the same order. The order of the result set then no longer depends on how the table was created. The comment on it explains why `select *` is avoided.

The second piece is queryBeans(whereClause, args, operation). It returns an empty list straight away when database is null, which keeps the current behaviour before setDependencies. Otherwise it takes synchronized (database), runs rawQuery with the built statement, and loops with `while (cursor.moveToNext())`. That is equivalent to the moveToFirst/isAfterLast pattern, including the empty case, where the loop body never runs. The cursor lives outside the try and is closed in finally. Any exception is logged with "数据库操作失败" followed by the operation name and the message, the same shape as the write logs. The list is then cleared, so a failed read returns an empty list rather than a partial one.

I chose empty over partial on purpose. The class header already promises empty lists when there is nothing to work with. A half-read batch that the reporter uploads and then deletes would make the outcome depend on where the failure hit. An empty result simply means the rows stay in the table for the next attempt.

I considered fixing only the order by keeping `select *` and looking up each column by name with getColumnIndex. That would mean rewriting readEntity, which lives in the dao and is called from column 0 by design. Listing the columns in the select keeps the dao untouched and keeps the one contract it has. I also considered reordering columns during onUpgrade by rebuilding the table. That rewrites users' stored data, and the select-side fix makes it unnecessary.

With the helper in place, each public query becomes a single return. queryByStatus passes "STATUS=? and UPID is not NULL" with the status as a string. queryByStatusWithLimit passes "STATUS=? LIMIT ? " with status and limit. queryByStatusAndVersionNot passes "STATUS=? and VER is not NULL and VER <> ? LIMIT ? " with status, version and limit. The clauses and arguments are exactly today's, so the filtering, the UPID rule and the limits do not change. The note about UPID stays as a comment on queryByStatus. The comments about column 0 and the empty-result behaviour of moveToFirst move into the helper, which is where they apply now.

Here is an example of the order fix. Take a file upgraded from version 2 and suppose the dao lists VER somewhere before its final column. Today, `select * ... where STATUS=? and UPID is not NULL` with status 1 returns VER as the last column, so readEntity reads the dao's later fields one position off. After the change, the statement begins `select "` followed by the dao's quoted columns in getAllColumns order. The same row then arrives exactly as readEntity expects, whatever the physical layout is.

Here is an example of the failure path. queryByStatusWithLimit(1, 100) hits an exception on its third row. Today the exception escapes to the agent and the cursor stays open. After the change, the log reads "数据库操作失败queryByStatusWithLimit" plus the message, the cursor is closed, and the agent receives an empty list. It then writes nothing back for that round. With no error, all three methods return the same beans as before.

Callers keep their signatures and argument meaning, and every call in the agent and the reporter compiles as it does now. The one behaviour a caller can notice is that a failing query now returns an empty list instead of throwing. Neither caller probably catches exceptions around these reads, so this only removes a crash path. The stored format, the table name, the schema version and onUpgrade stay as they are. The class header comment gains a sentence saying that queries use the dao's column order, share the write lock, close their cursor and return empty on failure. setDependencies' comment remains true.

A test should build a version-2 file with UPID but not VER and open it through the helper so onUpgrade appends VER. It should insert a bean with insertOrReplaceBeans and check that queryByStatus and queryByStatusAndVersionNot return a bean equal field by field to the one written. It should also check that an empty table gives an empty list, that the limit is still honoured, and that a closed or broken database gives an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * table through StatisticsDao and adds the UPID and VER columns when upgrading older files. Reads
  * and writes use the database and dao handed in by setDependencies; until then they do nothing and
  * queries return empty lists. Each batch write runs in one transaction, so a failing row rolls
- * back its whole batch.
+ * back its whole batch. Queries name the dao's columns in the dao's order, run under the same lock
+ * as the writes, always close their cursor and return an empty list when the read fails.
  */
 package com.common.common.statistic;
 
@@ -100,6 +101,18 @@
         builder.append(") VALUES (");
         appendPlaceholders(builder, nonKeyColumns.length);
         return builder.append(')').toString();
+    }
+
+    /**
+     * Lists the dao's columns explicitly instead of select *, so dao.readEntity, which reads from
+     * column 0 in the order of dao.getAllColumns(), gets the same order on a freshly created file
+     * and on one whose UPID and VER columns were appended by onUpgrade.
+     */
+    private String buildSelectSql(String whereClause) {
+        final StringBuilder builder = new StringBuilder("select ");
+        appendQuotedColumns(builder, dao.getAllColumns());
+        builder.append(" from \"STATISTICS_BEAN\" where ");
+        return builder.append(whereClause).toString();
     }
 
     public void insertOrReplaceBeans(final Collection<StatisticsBean> entities) {
@@ -169,22 +182,39 @@
     }
 
     public List<StatisticsBean> queryByStatus(int status) {
+        // Only rows that have a UPID are returned.
+        return queryBeans("STATUS=? and UPID is not NULL",
+                new String[]{status+""}, "queryByStatus");
+    }
+
+    /**
+     * Runs one status query under the same lock as the batch writes and reads every row through
+     * the dao from column 0. The cursor is always closed; if the query or a row fails, the failure
+     * is logged and an empty list is returned, as when setDependencies has not been called.
+     */
+    private List<StatisticsBean> queryBeans(String whereClause, String[] args, String operation) {
         List<StatisticsBean> beans = new ArrayList<>();
-        if (database != null) {
-            // Only rows that have a UPID are returned; dao.readEntity reads from column 0, so
-            // select * must yield the column order the dao expects.
-            Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? and UPID is not NULL",
-                    new String[]{status+""});
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean bean = new StatisticsBean();
-                dao.readEntity(cursor, bean, 0);
-                beans.add(bean);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        if (database == null) {
+            return beans;
+        }
+        Cursor cursor = null;
+        try {
+            synchronized (database) {
+                cursor = database.rawQuery(buildSelectSql(whereClause), args);
+                // On an empty result the first moveToNext returns false and the list stays empty.
+                while (cursor.moveToNext()) {
+                    StatisticsBean bean = new StatisticsBean();
+                    dao.readEntity(cursor, bean, 0);
+                    beans.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            UserAppHelper.LogD("COM-StatisticsAgent", "数据库操作失败" + operation + e.getMessage());
+            beans.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return beans;
     }
@@ -205,36 +235,12 @@
     }
 
     public List<StatisticsBean> queryByStatusWithLimit(int status, int limit) {
-        List<StatisticsBean> beans = new ArrayList<>();
-        if (database != null) {
-            Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? LIMIT ? ",
-                    new String[]{status+"",limit+""});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean bean = new StatisticsBean();
-                dao.readEntity(cursor, bean, 0);
-                beans.add(bean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return beans;
+        return queryBeans("STATUS=? LIMIT ? ",
+                new String[]{status+"",limit+""}, "queryByStatusWithLimit");
     }
 
     public List<StatisticsBean> queryByStatusAndVersionNot(int status, int limit, String version) {
-        List<StatisticsBean> beans = new ArrayList<>();
-        if (database != null) {
-            Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ",
-                    new String[]{status+"",version+"",limit+""});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean bean = new StatisticsBean();
-                dao.readEntity(cursor, bean, 0);
-                beans.add(bean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return beans;
+        return queryBeans("STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ",
+                new String[]{status+"",version+"",limit+""}, "queryByStatusAndVersionNot");
     }
 }
